The attribute and variant lists on the product screen are redrawn from scratch each time they change. That happens on every resume, including every return from the variant editor, and after every attribute or variant is added or deleted. Each redraw throws away every row and inflates a fresh layout for every attribute and every variant, even when nothing or only one entry changed. Products with many variants pay this inflation cost over and over. The rows that are already on screen should be reused, and the lists must look and behave exactly as they do today.

The method that draws the two lists is `updateAttributes`. It runs from `onResume`, from the attribute delete handler, from the variant delete confirmation and from the attribute picker's `accept(Object)`. Each time, it calls `mAttributesContainer.removeAllViews()` and inflates `R.layout.attribute_row` once per attribute. It then calls `mVariantsContainer.removeAllViews()` and inflates `R.layout.variant_row` once per variant. It fills four text views on each variant row and attaches fresh listeners. Inflation parses the layout and builds the view tree, so it is by far the most expensive part of the method, and the method pays it again for every row on every call.

The variant path is the hot one. Editing a variant opens the variant editor, and coming back fires `onResume`. So a user who edits the variants of one product one after another rebuilds the whole variant list each time. That includes every row whose content did not change. The attribute list is short, but it gets the same treatment. Deleting one attribute out of three inflates two brand-new rows only to show the two that were already there.

The fix follows from how the lists are indexed. The shared lists from `Globals` are plain ordered lists, and the containers hold exactly one row per entry, in the same order. So row i can simply be bound again to entry i. I will add a small helper that returns the existing child at a position when the container has one. Otherwise it inflates a new row exactly as today, with a null parent, and appends it. A second helper drops any rows beyond the new count when a list has shrunk. With these, a redraw inflates only when a list grows, and a deletion costs one view removal plus rebinding.

I keep the inflation call itself as it is, with a null root rather than the container. Passing the container would change the layout params the row gets when it is added, and that could change how rows are sized. The point here is speed, not layout.

I considered two other approaches the code suggests. One is to leave the redraw alone and skip `updateAttributes` in `onResume` when nothing changed. That does not work, because the variant editor receives the very `Product` object from the list through `Globals.setVariant`. It probably changes name, price, quantity and cost in place, so there is no cheap signal that the list changed. Binding every row again on resume stays correct and only costs a few `setText` calls. The other is to remove a single row directly inside the delete handlers. That would also change which rows show a delete control, and the variants-section visibility is computed in the same method. Keeping one redraw routine with recycled rows keeps all that logic in one place.

Reuse creates a state problem on attribute rows. When any variant exists, the current code hides the row's `R.id.delete` view and gives the label new `LayoutParams(0, MATCH_PARENT, 1.0f)`. A freshly inflated row never needed undoing. A reused row does, because the user can delete the last variant, and then the attributes become deletable again. Today that redraw produces rows with a visible delete control and the label's inflated layout params.

To match this, the non-variant branch must set the delete control back to `View.VISIBLE`, which is probably the layout's default, since the current code only ever hides it. It must also restore the label's original params. I keep those original params in the label's tag the first time the row is bound. The label's tag is not used anywhere else in this method. The restore runs only when the tag really holds a `ViewGroup.LayoutParams` and differs from the current params, so rows that never changed do not request a layout for nothing.

Listeners stay as they are. The attribute delete listener and the four variant edit listeners capture the entry for their row, so they are set again on every bind, and a reused row always points at its current entry. Setting a listener replaces the previous one, so nothing stale is left behind.

In the hidden branch, a reused row may still carry a delete listener from an earlier bind. The view is `GONE`, though, so it cannot be tapped. The variant delete listener likewise captures its variant and the shared list, and it is rebound per row.

Because binding now goes by index, the enhanced-for loops become indexed loops. The loop variables stay final where anonymous listeners capture them. The `final` locals `attributes` and `variants` at the top of the method stay as they are, because the listeners still use them.

The remaining parts of the method keep their current behaviour: the visibility of the add-attribute container and the variants section, `mVariantsPanel.refresh()`, and the no-variants placeholder. The doc comment says the method "rebuilds" the rows. I will reword it to say that rows are bound again, inflated only when a list grows, and trimmed when it shrinks.

Two examples make the difference concrete. Take a product with two attributes and five variants, and a return from editing one variant. Today the redraw removes seven rows and inflates seven. With reuse it inflates none and rebinds all seven, which picks up the edited variant's new price and quantity. Next, take that product and delete one variant: today two attribute rows and four variant rows are inflated. With reuse nothing is inflated, four variant rows are rebound, and the fifth is removed.

Now the edge case. Take one attribute and one variant, and delete the variant. Today the new attribute row shows its delete control with inflated params. With reuse the same row is rebound in the non-variant branch, gets `View.VISIBLE`, and gets its stored params back. The result is the same.

Recreation of the activity is safe. `onCreate` inflates a new content root with empty containers, so the first `updateAttributes` after that inflates every row just as it does today. Order is also preserved. Removing attribute "Size" from the list "Colour, Size, Weight" rebinds row 0 to "Colour" and row 1 to "Weight", then drops row 2, so the screen matches the list.

A test should pin down several things. After redraws with an unchanged list, the containers' child views are the same instances. After an entry is deleted, the child count equals the list size and each row shows its entry's text. Adding a variant hides the attribute delete controls, and deleting the last variant shows them again with the label's original layout params. Finally, tapping a rebound variant row opens that row's current variant, not the one the row showed before.

@@ -670,8 +670,10 @@
 	}
 	
 	/**
-	 * Rebuilds the attribute and variant rows from the shared Globals lists. It runs on resume and
-	 * after every add or delete, so the views always match the lists.
+	 * Redraws the attribute and variant rows from the shared Globals lists. It runs on resume and
+	 * after every add or delete, so the views always match the lists. Rows already in the
+	 * containers are bound again to the entry at their position, new rows are inflated only when a
+	 * list grows, and rows left over when a list shrinks are removed.
 	 */
 	private void updateAttributes(){
 		final List<String> attributes = Globals.getAttributes();
@@ -681,20 +683,35 @@
 		mAddAttributeContainer.setVisibility(attributes.size() < Constants.MAX_PRODUCT_ATTRIBUTES? View.VISIBLE : View.GONE);
 		
 		mVariantsSection.setVisibility(attributes.size() > 0? View.VISIBLE : View.GONE);
-		mAttributesContainer.removeAllViews();
-		for(final String attribute: attributes){
-			RelativeLayout attributeRow = (RelativeLayout)getLayoutInflater().inflate(R.layout.attribute_row, null);
-			((TextView)attributeRow.findViewById(R.id.attribute)).setText(attribute);
+		boolean hasVariants = variants.size() > 0;
+		for(int i = 0; i < attributes.size(); i++){
+			final String attribute = attributes.get(i);
+			RelativeLayout attributeRow = obtainRow(mAttributesContainer, i, R.layout.attribute_row);
+			TextView label = (TextView)attributeRow.findViewById(R.id.attribute);
+			View delete = attributeRow.findViewById(R.id.delete);
+			label.setText(attribute);
+			// The label's inflated layout params are kept in its tag the first time the row is
+			// bound, so a reused row can get them back after the last variant is deleted.
+			if(label.getTag() == null){
+				label.setTag(label.getLayoutParams());
+			}
 			
 			// Once any variant exists, attributes can no longer be deleted: the delete control is
 			// hidden and the label takes its space through weight 1.
-			if(variants.size() > 0){
-				attributeRow.findViewById(R.id.delete).setVisibility(View.GONE);
-				((TextView)attributeRow.findViewById(R.id.attribute)).setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			if(hasVariants){
+				delete.setVisibility(View.GONE);
+				label.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 			} else {
+				// A reused row may have been drawn while variants existed, so the delete control
+				// and the label's own layout params are restored.
+				delete.setVisibility(View.VISIBLE);
+				Object inflatedParams = label.getTag();
+				if(inflatedParams instanceof ViewGroup.LayoutParams && label.getLayoutParams() != inflatedParams){
+					label.setLayoutParams((ViewGroup.LayoutParams)inflatedParams);
+				}
 				// Deleting removes the attribute from the shared list and redraws everything,
 				// which also updates the add-attribute and variants-section visibility.
-				attributeRow.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
+				delete.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -703,15 +720,15 @@
 					}
 				});
 			}
-			
-			mAttributesContainer.addView(attributeRow);
-		}
+		}
+		// Rows beyond the current attribute count belong to deleted attributes.
+		removeRowsFrom(mAttributesContainer, attributes.size());
 		
 		// Each variant row shows name, selling price, quantity and cost, and tapping any of the
 		// four opens that variant in the editor.
-		mVariantsContainer.removeAllViews();
-		for(final Product variant: variants){
-			RelativeLayout variantRow = (RelativeLayout)getLayoutInflater().inflate(R.layout.variant_row, null);
+		for(int i = 0; i < variants.size(); i++){
+			final Product variant = variants.get(i);
+			RelativeLayout variantRow = obtainRow(mVariantsContainer, i, R.layout.variant_row);
 			
 			OnClickListener variantClickListener = new OnClickListener() {
 				
@@ -752,8 +769,9 @@
 				}
 			});
 			
-			mVariantsContainer.addView(variantRow);
-		}
+		}
+		// Rows beyond the current variant count belong to deleted variants.
+		removeRowsFrom(mVariantsContainer, variants.size());
 		
 		// Refreshes the expandable panel after its rows change.
 		mVariantsPanel.refresh();
@@ -761,6 +779,29 @@
 		// The placeholder shows only when there are no variants.
 		mNoVariantsContent.setVisibility(variants.size() > 0? View.GONE : View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Returns the row at this position in the container so it can be bound again, or inflates a
+	 * new row from the layout and appends it when the container has fewer rows.
+	 */
+	private RelativeLayout obtainRow(LinearLayout container, int position, int layoutId){
+		if(position < container.getChildCount()){
+			return (RelativeLayout)container.getChildAt(position);
+		}
+		RelativeLayout row = (RelativeLayout)getLayoutInflater().inflate(layoutId, null);
+		container.addView(row);
+		return row;
+	}
+	
+	/**
+	 * Removes the rows from this count onwards, leaving exactly count rows in the container.
+	 */
+	private void removeRowsFrom(LinearLayout container, int count){
+		int childCount = container.getChildCount();
+		if(childCount > count){
+			container.removeViews(count, childCount - count);
+		}
 	}
 	
 	/**
